Cancelling the state machine overwrites a DeadClass state with CANCELLED, even though tryAdd treats that state as completed. After such a cancel, later additions are told "cancelled" (2) instead of "completed" (3), so the outcome depends on whether cancellation raced in. A DeadClass state should be as final for cancellation as COMPLETED already is, and the class comments should say so.

Today `c` reads the state and returns early only when it is identical to `States.COMPLETED`. Every other value is swapped for `States.CANCELLED`, and the comment in `c` even lists a DeadClass instance among the replaced states. `tryAdd` takes a different view. Its first real check is `j.a(state, States.COMPLETED) ? true : state instanceof StateMachine.DeadClass`, and it returns 3 for either case. So for adding, a DeadClass state is a finished state. For cancelling, it is just another live state. That is an inconsistent edge. Once something has put a DeadClass instance in place, a single call to `c` turns a finished machine into a cancelled one, and every later `tryAdd` answers differently.

Take a concrete case where the state holds a DeadClass instance d. Right now `tryAdd(x)` returns 3. If `c(cause)` runs first, d is not `States.COMPLETED`, so the CAS from d to CANCELLED succeeds. A following `tryAdd(x)` then returns 2. Under the new code `c` sees that d counts as completed and returns without touching it, and `tryAdd(x)` keeps returning 3. For a list state, or for REGISTERED, the result is unchanged: both still become CANCELLED.

I want one definition of "completed" that both methods share, so the two cannot drift apart again. I am adding a small static helper, `isCompleted`, that returns true for COMPLETED (compared with `j.a`, as `tryAdd` already does) or for a DeadClass instance. `tryAdd` uses it in place of its inline ternary, so its results stay exactly as they are. `c` uses it in place of `state == States.COMPLETED`. `j.a` probably reduces to an equality check that is identity for a marker object like `States.COMPLETED`, so for that marker `c` behaves as before. Another option is to add a second `instanceof` test inside `c` only, but that copies the rule instead of sharing it.

The retry structure of `c` already handles races correctly. The inner do/while retries only while the state still equals the value read. When another thread changes the state, including to a DeadClass instance, control goes back to the outer loop, which reads again and now returns for that state as well. `tryAdd` still skips `g_2` states before the completed check, so its order of checks stays the same.

Three comments become false and need mending: the file header sentence about what `c` replaces, the comment inside `c` that lists DeadClass among the replaced states, and the DeadClass javadoc, which should mention that `c` leaves such a state alone. A test should put a DeadClass instance into the state through `STATE_UPDATER`, call `c`, and assert that the state is still that instance and that `tryAdd` returns 3. A second check should confirm that a list state still becomes CANCELLED and that `tryAdd` then returns 2.

@@ -2,7 +2,8 @@
  * Keeps one shared state object that threads change only by compare-and-set through STATE_UPDATER,
  * with no locks. tryAdd moves the state from REGISTERED to the list B3.f_2.s builds for the item,
  * or from a list to the ArrayList r_2.V builds from it and the item, and returns a code saying
- * what happened. c replaces any state except COMPLETED with CANCELLED. After a failed swap each
+ * what happened. c replaces any state with CANCELLED unless it is COMPLETED or a DeadClass
+ * instance, which tryAdd also treats as completed. After a failed swap each
  * loop reads the state again, so a decision is never applied to a state another thread has already
  * changed.
  */
@@ -51,13 +52,13 @@
 
     @Override
     public final void c(Throwable cause) {
-        // This includes a list of added items, a DeadClass instance or CANCELLED itself. The inner
-        // loop retries only while the state is still the one read; otherwise the outer loop checks
-        // for COMPLETED again.
+        // This includes a list of added items or CANCELLED itself. A DeadClass instance counts as
+        // completed, the same as in tryAdd, and is left in place. The inner loop retries only while
+        // the state is still the one read; otherwise the outer loop checks for completion again.
         while (true) {
             AtomicReferenceFieldUpdater updater = StateMachine.STATE_UPDATER;
             Object state = updater.get(this);
-            if (state == States.COMPLETED) {
+            if (isCompleted(state)) {
                 return;
             }
             l_2 cancelled = States.CANCELLED;
@@ -83,7 +84,7 @@
             if (state instanceof g_2) {
                 continue;
             }
-            if (j.a(state, States.COMPLETED) ? true : state instanceof StateMachine.DeadClass) {
+            if (isCompleted(state)) {
                 return 3;
             }
             if (j.a(state, States.CANCELLED)) {
@@ -123,7 +124,16 @@
     }
 
     /**
-     * tryAdd treats an instance of this class as the state like COMPLETED and returns 3.
+     * Whether the state is final: COMPLETED itself or a DeadClass instance. Neither tryAdd nor c
+     * changes such a state.
+     */
+    private static boolean isCompleted(Object state) {
+        return j.a(state, States.COMPLETED) || state instanceof StateMachine.DeadClass;
+    }
+
+    /**
+     * tryAdd treats an instance of this class as the state like COMPLETED and returns 3, and c
+     * leaves it in place instead of cancelling it.
      */
     public final class DeadClass {}
 }
